The 2021 look-back page can jump to one of its two report groups when a tag arrives, but only if the reports are already loaded. A tag that comes in during the first load is silently lost and the reader stays at the top. There is also no way to open the page at a chosen group. Callers should be able to name a group when they open the page, and a jump asked for before the reports arrive should happen once they do. It should happen only once, not again after a refresh or a rotation. Existing callers must see no change.

The page knows where its groups sit through reportIds, a list kept in step with the scroll positions. onReceiveMessage walks that list and scrolls to the first entry equal to the incoming tag. The list starts out as an empty ArrayList, so until a load has filled it there is nothing to match. The loop then runs zero times and the method returns. Nothing remembers that somebody asked for a group.

The example in the comment on reportIds shows the effect. With three reports in the first group and two in the second, the filled list is a blank, history_2021_1, three blanks, history_2021_2 and two blanks. A tag history_2021_2 that arrives after the load finds index 5 and scrolls there. The same tag a moment earlier meets an empty list, does nothing, and the page later settles at the top.

A caller cannot work around this from outside. start takes only a Context and puts nothing on the intent beyond the new-task flag. If a caller opens the page and posts a tag straight afterwards, the new activity has probably not registered for events yet, so the tag does not even reach it. The navigation view and the title adapter that open this page today both call start with a context alone, and that has to keep working as it is.

So there are two entry points for one wish: a tag on the bus, and a group named at launch. I want both to go through one method, jumpToGroup, which decides whether the jump can be made now or has to wait. If reportIds is empty, it stores the group in pendingGroup. Otherwise it looks up the index and calls scrollToReport. Swapping the loop for indexOf keeps the meaning, since both compare with equals and both stop at the first match.

The simplest alternative is to post the tag again after a delay, in the way scrollToReport already waits 200 ms. I reject that because the wait here is for a server answer and no fixed delay is right for it. Making the event sticky would be another route, but that changes how the sender posts it and leaves a stale tag on the bus for the next time the page opens. Holding the wish in the activity that has to fulfil it is smaller and ends with the activity.

Not every tag deserves to be held. TagHolder carries a plain string and the bus is probably shared with other screens, so a tag meant for somewhere else could arrive during the load. If that overwrote a waiting group, the real jump would be lost again. jumpToGroup therefore holds only the two ids that showReports actually handles. An unknown tag before the load is ignored, exactly as it is now. After the load an unknown tag finds no index and is ignored as well.

That check needs the two ids in a second place, next to the switch in showReports. Repeating the literals would let the two places drift apart, so I give them names, GROUP_DETAILED and GROUP_MINI, and use them as the case labels too. A static final String with a literal value is a constant expression, so the switch still compiles and matches the same strings. They are public because a caller that opens the page at a group needs something better to pass than a copied literal.

The waiting jump belongs at the end of the loop in showReports, inside the branch that runs when the server sent entries. By then reportIds has been rebuilt and every group has its final position. Doing it inside a case would not work as well: the first group may be handled before the second, and the code would have to be repeated in both. scrollToReport's own delay still applies, which gives the list time to lay out the rows it has just been handed.

I clear pendingGroup before making that jump, and I clear it whether or not the group turns out to be there. Suppose the reader asked for history_2021_2 and the answer holds only the first group with three reports. The list is then a blank, history_2021_1 and three blanks, indexOf gives -1, and the page stays where it is. If the wish survived, a pull-to-refresh much later could suddenly move a reader who had long since gone on reading. One successful load uses it up.

An answer with no entries is different, because that branch is skipped entirely. reportIds stays empty on a first load and pendingGroup stays set, so the next load that brings reports can still honour it. The same holds for a load that fails, since showReports is the only place that clears the field. If a second known tag arrives while waiting, it replaces the first one; the latest request is the one the reader most likely means.

For the launch, start gets a second form that takes the group as well, and the existing form calls it with null. The extra is put on the intent only when the group is not empty, so the intent from an existing caller carries the same flag and no extra. In onCreate the value is read just before onRefresh. Reading it before the load starts matters even if the presenter were to answer at once from some cache, because the wish would already be in place.

Recreation needs care. After a rotation the activity still has the intent it was launched with, and that intent still names the group. Reading it again would throw the reader back to the group after every rotation, long after the first jump was done. So when savedInstanceState is not null I read only from there, and onSaveInstanceState writes pendingGroup, which is null once the jump has been made. If the rotation happens while the first load is still running, the saved value is the group itself and the new instance carries on waiting. I declare the method public, as onDestroy beside it is.

Taking the example through the new code: start with GROUP_MINI puts history_2021_2 on the intent, and onCreate passes it to jumpToGroup, which finds reportIds empty and holds it. The reports arrive, the list is filled as in the comment, the field is cleared and index 5 goes to scrollToReport. A later refresh finds the field null and leaves the scroll position alone. With start and a context only, getStringExtra gives null, null is not a known group, and the page behaves as today.

A test should pin down the order first: a known tag before showReports leads to one scroll to the group's index after it, and a second showReports leads to none. It should check that an unknown tag during the load neither scrolls nor displaces a waiting group, and that a requested group absent from a non-empty answer is forgotten. For recreation, it should cover both a saved group still waiting and a null saved value alongside an intent that still names one. Tags after the load should go on scrolling as before. The header comment, which says onReceiveMessage searches reportIds, has to follow the move to jumpToGroup.

@@ -3,7 +3,8 @@
  * tag arrives. onCreate binds views, registers for events, builds a four-section list (top block,
  * group title, detailed reports, mini reports) and asks the presenter to load. The presenter
  * answers through showReports, showMessage and hideLoading. showReports fills the sections and
- * rebuilds reportIds, which onReceiveMessage searches for a scroll position. Pull-to-refresh and
+ * rebuilds reportIds, which jumpToGroup searches for a scroll position. A group asked for before
+ * the first load, by tag or through start, waits in pendingGroup until then. Pull-to-refresh and
  * the empty view's retry both lead back to onRefresh.
  */
 package com.seldania.pi.feature.report.LookBack2020;
@@ -87,6 +88,24 @@
      */
     List<String> reportIds = new ArrayList<>();
 
+    /**
+     * Ids of the two report groups on this page, as the server sends them. Either one can be
+     * passed to start to open the page at that group.
+     */
+    public static final String GROUP_DETAILED = "history_2021_1";
+    public static final String GROUP_MINI = "history_2021_2";
+
+    /**
+     * Carries the group to jump to, both in the launch intent and in the saved state.
+     */
+    private static final String KEY_TARGET_GROUP = "target_group";
+
+    /**
+     * A known group asked for before any reports were loaded, or null when no jump is waiting.
+     * Only showReports clears it, so a failed load leaves it in place for the next try.
+     */
+    String pendingGroup;
+
     @BindDimen(R.dimen.dp20)
     int dp20;
 
@@ -116,12 +135,42 @@
     }
 
     /**
+     * Scrolls to the first position held by the tag. While no reports are loaded yet, a known
+     * group is kept for showReports instead; any other tag is ignored, because it may be meant for
+     * another screen and must not displace a waiting group.
+     */
+    private void jumpToGroup(String tag) {
+        if (reportIds.isEmpty()) {
+            if (GROUP_DETAILED.equals(tag) || GROUP_MINI.equals(tag)) {
+                pendingGroup = tag;
+            }
+            return;
+        }
+        int index = reportIds.indexOf(tag);
+        if (index >= 0) {
+            scrollToReport(index);
+        }
+    }
+
+    /**
+     * Opens the page at its top.
+     */
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the page and jumps to the given group, GROUP_DETAILED or GROUP_MINI, once the reports
+     * are loaded. With null or any other id the page stays at its top.
      * Android requires the new-task flag when startActivity is called from a context that is not
      * an activity, such as the application.
      */
-    public static void start(Context context) {
+    public static void start(Context context, String group) {
         Intent starter = new Intent(context, LookBack2021Activity.class);
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(group)) {
+            starter.putExtra(KEY_TARGET_GROUP, group);
+        }
         context.startActivity(starter);
     }
 
@@ -166,7 +215,7 @@
             reportIds.add("");
             for (ReportClassifyEntity classify : allReports.home_category_list) {
                 switch (classify.id) {
-                    case "history_2021_1":
+                    case GROUP_DETAILED:
                         if (SessionManager.getInstance().isHuawei()) {
                             classify.name = "流年";
                         }
@@ -208,7 +257,7 @@
                         deepReportAdapter.addAll(classify.goods_report_info_set);
                         fillReportIds(classify.goods_report_info_set);
                         break;
-                    case "history_2021_2":
+                    case GROUP_MINI:
                         reportIds.add(classify.id);
                         // The second group's reports are passed unfiltered, with a fixed heading.
                         miniAdapter.updateData(classify.goods_report_info_set, "2021年财运指南");
@@ -217,6 +266,13 @@
                     default:
                         break;
                 }
+            }
+            // The waiting group is used up even when the server did not send it, so that a later
+            // refresh never moves the reader unexpectedly.
+            if (pendingGroup != null) {
+                String group = pendingGroup;
+                pendingGroup = null;
+                jumpToGroup(group);
             }
         }
     }
@@ -312,7 +368,21 @@
         // Shows the loading state until showReports hides the empty view or showMessage switches
         // it to no-network.
         mEmptyView.showLoading();
+        // A recreated page goes by its saved state alone, because the launch intent still names
+        // the group after that jump has been made.
+        if (savedInstanceState != null) {
+            jumpToGroup(savedInstanceState.getString(KEY_TARGET_GROUP));
+        } else {
+            jumpToGroup(getIntent().getStringExtra(KEY_TARGET_GROUP));
+        }
         onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the jump has been made, so the next instance does not repeat it.
+        outState.putString(KEY_TARGET_GROUP, pendingGroup);
     }
 
     @Override
@@ -331,13 +401,7 @@
         if (TextUtils.isEmpty(holder.tag)) {
             return;
         }
-        // Only the first matching position is used.
-        for (int i = 0; i < reportIds.size(); i++) {
-            if (reportIds.get(i).equals(holder.tag)) {
-                scrollToReport(i);
-                break;
-            }
-        }
+        jumpToGroup(holder.tag);
     }
 
     @Override
